A patient's screening report list looks the same before and after a report has been read. A doctor working through many reports has to remember which rows were already opened, and easily rereads one or skips one. Reports opened from this list should look visibly muted when the doctor comes back to it, including after the date range changes and the list reloads, or after the system recreates the screen. A long press on a row should set or clear that look by hand. Each new visit to a patient's list starts unmarked, and opening a report works as before.

The row binding here does one thing with a report: it takes the item from the binding and attaches a click listener that calls onReportClick. Nothing records that the click happened, and nothing in the binding changes how the row looks. A row that was opened a minute ago is therefore drawn exactly like one that was never touched. For a screen whose whole purpose is reading through one patient's reports, that is a real gap.

The missing piece is state, not only styling. Rows are recycled, so a mark that lives on the view alone would show up on the wrong report after a scroll. The fact "this report was opened" has to live in the fragment, keyed by something that identifies the report, and the view has to be set from it at every bind, in both directions. If I only muted opened rows and never restored the others, a recycled view would carry the muted look to a report nobody has read.

For the key I use getProcedureOrderResultXID, which identifies the result itself. A list position would be wrong as soon as the date range changes and other reports load, and the item object is probably rebuilt on every fetch, so identity comparison would lose marks on reload. A HashSet of strings in openedReportIds is enough, because order means nothing here and marking the same report twice should have no extra effect.

The obvious way to mute a row is setAlpha on the item view, and I decide against it. The list probably uses the stock RecyclerView animator, and that animator drives the alpha property of row views itself and leaves it at full opacity when an add or change animation finishes. A mark made that way could vanish right after a reload. Fading each child view instead would overwrite any alpha the layout gives its children.

I draw the row through a layer with its own Paint instead. View.setLayerType takes a paint whose alpha and colour filter apply when the layer is composited, independently of the view's alpha property, so the two do not fight. The paint has saturation 0 and alpha 140 out of 255, roughly 55 percent, which reads as already seen while the text should stay legible. An unopened row gets LAYER_TYPE_NONE with a null paint, which is the ordinary way to draw a view. Only bound rows that are marked hold a layer, so the memory cost is limited to what is on or near the screen.

The mark is set in the click listener after onReportClick returns. That method is public and takes whatever view its caller hands it, so I leave it alone and keep the marking beside the one click that this list owns. It also means that an exception while opening leaves the row unmarked. Opening the detail probably starts a request, so a failure that arrives later still leaves a mark on a report the doctor never saw.

That last case is one reason for the long press. It flips the mark: a row muted by a failed opening can be restored, a report that deserves a second look can be put back to normal, and a report already read elsewhere can be muted without opening it. The listener returns true when it has acted, so releasing the finger does not also open the report. I use no menu or dialog, since that would need new texts for a single reversible action.

Take a list with two reports whose ids are R-17 and R-18. Today a click on R-17 opens its detail, and on return both rows look identical. With the new lines the same click calls onReportClick first, then openedReportIds goes from empty to holding R-17 and the clicked view switches to the hardware layer with the muted paint. When R-17 is bound again, isReportOpened gives true and it is drawn muted; for R-18 it gives false and the row is drawn normally. A long press on R-17 then empties the set and restores the row at once.

Take next a report whose id is an empty string. Its click still opens the detail with the same arguments, but setReportOpened returns before touching the set. Without that check, all reports lacking an id would share a single mark, and opening one would mute every one of them. For the same reason the long press on such a row returns false, so it is treated as unhandled and the release counts as a click, as it does today.

Marks also have to outlive the fragment instance. While the detail is in front, the list's fragment can be destroyed and rebuilt by a rotation or by the system reclaiming the process, and a plain field would come back empty, which is exactly when the doctor returns and needs the marks. onSaveInstanceState therefore writes the ids as a string array list, and onCreate reads them back before any row is bound. The ids belong to one patient's reports, so the saved bundle stays small.

On a first launch savedInstanceState is null and the set simply stays empty. The key could also be absent from a bundle saved by a build that does not write it, so the list read from it is checked before being added. Restoring happens ahead of the argument handling in onCreate and does not depend on it.

I deliberately do not store the marks beyond the screen's own state. The list is started afresh from the screening patient list and from the patient search, through the static start method, and those starts keep their arguments and meaning. A permanent read state would raise questions of which doctor and which device it belongs to, and that belongs on a server rather than in this fragment. A fresh visit without marks is easy to explain.

Two limits remain. If the same id ever appears in two rows, the second row picks up the change only when it is next bound, because only the pressed view is updated directly; that seems fine for a list of results. The muted look is also purely visual, so a screen reader does not announce it, and saying it aloud would need a translated text. It still has to be checked that no child view inside the row consumes long presses of its own.

A test should pin the bind in both directions: after a click on one report, binding that report sets a hardware layer, and reusing the same view for another report returns it to none. It should check that a long press on an unmarked row marks it, that a second one clears it, and that neither opens the detail. It should save and recreate the fragment with R-17 marked and find it still marked. Finally, a report with an empty id should open on click and never appear marked.

@@ -3,12 +3,17 @@
  * through ReportRepository.fetchReportFile, passing the session organization, the patient, a
  * report type mapped from the screen type, and the current date range, but no page number. The
  * filter view is made unclickable when a request begins and clickable again from the callback's
- * onStart. A row click opens the report detail through PhysicalReportDetailRequestUtil.
+ * onStart. A row click opens the report detail through PhysicalReportDetailRequestUtil and marks
+ * the report as opened. Opened reports are drawn muted, a long press flips the mark, and the marks
+ * are kept in the instance state, so they last as long as this screen does.
  */
 package com.aldenex.medical.provider.patient.report;
 
 import app.bundle.OrganizationInfo;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.LayoutListTopFilterBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import ui.base.ListPageConfig;
 
 public class ScreenPatientReportListFragment extends NavTitleListFragment<ItemPhysicalReport> {
@@ -52,6 +61,26 @@
     public LayoutListTopFilterBinding filterBinding;
 
     public String reportTypeId;
+
+    /**
+     * Instance state key under which openedReportIds is saved.
+     */
+    private static final String STATE_OPENED_REPORT_IDS = "openedReportIds";
+
+    /**
+     * Opacity of an opened row, out of 255.
+     */
+    private static final int OPENED_ROW_ALPHA = 140;
+
+    /**
+     * Result XIDs of the reports marked as opened. Keyed by id so that marks survive a reload.
+     */
+    private final Set<String> openedReportIds = new HashSet<>();
+
+    /**
+     * Layer paint shared by all opened rows.
+     */
+    private final Paint openedRowPaint = createOpenedRowPaint();
 
     /**
      * Static entry used by ScreenPatientReportReloadCallback.
@@ -126,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marks written by onSaveInstanceState; a first launch has none.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_REPORT_IDS);
+            if (savedIds != null) openedReportIds.addAll(savedIds);
+        }
         // Screen type "3" maps to report type "2" and "4" maps to "3"; anything else, or missing
         // arguments, leaves it null.
         if (getArguments() != null) {
@@ -142,12 +176,73 @@
     private void bindReportItem(RecyclerHolder holder) {
         ItemPatientPhysicalReportBinding binding = (ItemPatientPhysicalReportBinding) holder.getBinding();
         ItemPhysicalReport report = binding.getItem();
-        holder.itemView.setOnClickListener((v)->onReportClick(report, v));
+        // Rows are recycled, so the look is set for unopened reports as well.
+        applyOpenedLook(holder.itemView, isReportOpened(report));
+        holder.itemView.setOnClickListener((v)->{
+            onReportClick(report, v);
+            setReportOpened(report, v, true);
+        });
+        holder.itemView.setOnLongClickListener((v)->{
+            // A report without an id cannot be marked, so its long press stays unhandled.
+            if (TextUtils.isEmpty(report.getProcedureOrderResultXID())) return false;
+            setReportOpened(report, v, !isReportOpened(report));
+            return true;
+        });
+    }
+
+    private boolean isReportOpened(ItemPhysicalReport report) {
+        return openedReportIds.contains(report.getProcedureOrderResultXID());
+    }
+
+    /**
+     * Sets or clears the mark of a report and redraws its row. A report without an id is left
+     * unmarked, because all such reports would share one mark.
+     */
+    private void setReportOpened(ItemPhysicalReport report, View row, boolean opened) {
+        String reportId = report.getProcedureOrderResultXID();
+        if (TextUtils.isEmpty(reportId)) return;
+        if (opened)
+            openedReportIds.add(reportId);
+        else
+            openedReportIds.remove(reportId);
+        applyOpenedLook(row, opened);
+    }
+
+    /**
+     * Mutes a row through its layer paint. The alpha property is avoided because list item
+     * animations reset it.
+     */
+    private void applyOpenedLook(View row, boolean opened) {
+        if (opened)
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+        else
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Greyscale and partly transparent.
+     */
+    private static Paint createOpenedRowPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setAlpha(OPENED_ROW_ALPHA);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     @Override
     public int getType() {
         return ItemPhysicalReport.TYPE_PHYSICAL_REPORT_LIST;
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORT_IDS, new ArrayList<>(openedReportIds));
     }
 
     /**
